The enlarged QR page forgets a refreshed code when the system rebuilds it, for example after a rotation. If a QR event has replaced the image since the page was opened, the rebuilt page goes back to the URL from the launching intent, so the customer may be offered an outdated payment code. After a rebuild the page should show the image it showed before, or a newer one if a QR event was posted while the page was gone. An event already superseded by the launch must not come back. A fresh opening must behave as today.

The page has two sources for its picture. One is the "imageQc" extra of the launching intent, which initUI reads. The other is QRImageEvent, which onEvent handles by overwriting imageUrl and loading the new picture. The header comment sums up the rule as "the last one to run wins", and that holds while a single instance of the activity stays alive.

It stops holding when the activity is rebuilt. onCreate registers with EventBus, which replays the last sticky event at once, and then calls initUI without any condition. On a first opening that order is right: the intent describes what the user just asked for, and the sticky event is a leftover. On a rebuild the intent is older than any event that has replaced its picture, yet it still runs last and wins.

Take an opening with "a.png" in the intent, followed by an event carrying "b.png". The page shows b.png. Now the device rotates and the activity is created anew. Under the present lines the replay, if the event was posted as sticky, loads b.png, and initUI then loads a.png over it. The customer sees a.png, the code that the event was meant to replace. If the event was posted without being sticky, b.png is never loaded at all and the result is the same.

The simplest idea is to skip initUI on a rebuild and let the replay decide. That fails in a different way. Suppose a sticky "old.png" was left over from an earlier payment and the page opens with "a.png". The page correctly shows a.png. After a rotation the replay delivers old.png again, and with nothing running after it the page would show old.png. It also leaves the view empty when there is no sticky event to replay.

Saving imageUrl and always restoring it handles both of those examples. It misses one more: the page is destroyed in the background, an event with "c.png" is posted meanwhile, and the user returns. The saved value is a.png, and restoring it blindly would cover c.png, which the replay has just delivered. So the displayed URL alone does not say whether the replayed event is older or newer than what was on screen.

What separates these cases is whether the page has already handled the event. I therefore keep a second value, eventUrl, set in onEvent and saved beside imageUrl. After a rebuild, restoreImage compares the replayed URL with the one saved. If they match, the event is known and the saved picture wins. If they differ, the event is taken to have arrived while the page was gone, onEvent has already shown it, and the method returns without touching it.

With values: for shown a.png and seen old.png, a replay of old.png matches, so a.png is restored. For shown b.png and seen b.png, a replay of b.png matches and b.png stays. For shown a.png and seen old.png, a replay of c.png differs, so c.png stays. When nothing is replayed, eventUrl is still null, so the saved event URL is taken over and the saved picture is loaded. Taking it over matters, because a second rebuild must be able to make the same comparison again.

There is a limit in comparing by URL. If an event with exactly the same URL as the last one seen is posted again while the page is gone, it looks like the old one. I accept that, since a refreshed code probably comes with a fresh URL. The event object itself cannot serve as the marker, because I need something that fits in the saved Bundle and survives the process being killed, and I know of nothing else on the event that would order it.

An event can also reach a stopped page after its state has been written. The saved values are then one step behind. If the event is sticky and the process is still alive, the replay differs from the saved event URL and wins, which is the right outcome. If the process has died too, the sticky event is gone with it and the page falls back to the saved picture, which is still at least as recent as the intent in the ordinary case.

A fresh opening keeps its path: savedInstanceState is null, so initUI runs after register exactly as now and the intent beats a leftover event. ScanPayForQCCodeActivity starts this page with a plain explicit intent and needs no change. initUI stays public and still loads whatever the current intent carries, which also suits any later launch delivered to the living page. Since the assignment and the load now happen from three places, I put them together in showImage so that imageUrl always names the picture last requested and the saved value cannot drift from it.

On a rebuild with a replay, the picture may be requested twice, once by onEvent and once by restoreImage. The present code already does that when a sticky event precedes initUI, so I leave it. Suppressing the load during registration would need another flag and would change how a first opening behaves. The comments in onCreate and on onEvent describe initUI as the step that follows the replay, and the header names only initUI and onEvent as writers of imageUrl, so each has to mention the rebuild as well.

A test should open the page with a.png, deliver b.png, recreate the activity and expect b.png as the last URL requested, once with a sticky post and once with a plain one. A second should leave old.png as a sticky event, open with a.png, recreate twice and expect a.png each time. A third should destroy the page with its state saved, post c.png as sticky, rebuild from that state and expect c.png. A first opening with old.png waiting should still end on a.png.

@@ -1,8 +1,10 @@
 /*
  * Shows an enlarged QR code image, loaded from the launching intent's "imageQc" extra and replaced
- * whenever a QRImageEvent arrives on the main thread. initUI and onEvent both write imageUrl and
- * reload the image, so the last one to run wins. A tap on the top area closes the page with an
- * exit animation, and EventBus registration spans onCreate to onDestroy.
+ * whenever a QRImageEvent arrives on the main thread. initUI and onEvent both go through showImage,
+ * so the last one to run wins. When the system rebuilds the page, the image shown before is
+ * restored from the saved state instead of the intent, unless a newer event was posted meanwhile.
+ * A tap on the top area closes the page with an exit animation, and EventBus registration spans
+ * onCreate to onDestroy.
  */
 package app.zalletix.view.customer;
 
@@ -41,7 +43,17 @@
     @Bind(R.id.rl_top)
     RelativeLayout rlTop;
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_EVENT_URL = "state_event_url";
+
+    /**
+     * URL of the image requested last, from the intent or from an event.
+     */
     private String imageUrl;
+    /**
+     * URL of the last QR event handled, even if the intent URL has replaced it on screen since.
+     */
+    private String eventUrl;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -55,9 +67,15 @@
 
         bindEvent();
         EventBus.getDefault().register(this);
-        // Read once after registering, so the intent URL wins over an older sticky event and an
-        // image refreshed later stays shown when the page resumes.
-        initUI();
+        if (savedInstanceState == null) {
+            // Read once after registering, so the intent URL wins over an older sticky event and
+            // an image refreshed later stays shown when the page resumes.
+            initUI();
+        } else {
+            // The intent may still carry a URL that an event has replaced since, so a rebuilt page
+            // starts from its saved state.
+            restoreImage(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,8 +93,27 @@
     }
 
     public void initUI() {
-        imageUrl = this.getIntent().getExtras().getString("imageQc");
+        showImage(this.getIntent().getExtras().getString("imageQc"));
+    }
 
+    /**
+     * Brings back the image shown before the page was rebuilt. Runs after register, so eventUrl
+     * already holds the URL of the replayed sticky event, if there was one.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        String seenEventUrl = savedInstanceState.getString(STATE_EVENT_URL);
+        if (eventUrl == null) {
+            // Nothing was replayed; keep the old mark for the next rebuild.
+            eventUrl = seenEventUrl;
+        } else if (!eventUrl.equals(seenEventUrl)) {
+            // Posted while the page was gone, and onEvent has already shown it.
+            return;
+        }
+        showImage(savedInstanceState.getString(STATE_IMAGE_URL));
+    }
+
+    private void showImage(String url) {
+        imageUrl = url;
         WelreVioImageLoader.getInstance().loadImage(imageUrl, ivImage);
     }
 
@@ -94,6 +131,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the event URL tells a rebuilt page whether a replayed event is newer
+        // than the saved image.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_EVENT_URL, eventUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -103,13 +149,13 @@
 
     /**
      * Sticky, so the last posted QR event is replayed during register in onCreate, before initUI
-     * reads the intent.
+     * reads the intent or restoreImage reads the saved state.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(QRImageEvent event) {
         if (event != null) {
-            imageUrl = event.getImageUrl();
-            WelreVioImageLoader.getInstance().loadImage(imageUrl, ivImage);
+            eventUrl = event.getImageUrl();
+            showImage(eventUrl);
         }
     }
 
